The test for how the position overlay picks between two fixes keeps its cases in two parallel arrays, ten fixes and ten booleans that must stay aligned by hand. A failure reports only "case 7", so it does not say which rule broke. Several edges have no case at all: exactly 60 s older, equal timestamps, network fixes that are newer or more accurate, and a first network fix. The status-text test never checks that the satellite warning returns, or that the used count rather than the seen count decides it. These cases should be pinned, each failure named.

The first test builds a GPS fix at time 0 with 20 m accuracy as `current`. It then runs ten candidate fixes held in an array named `kept` against it, and looks up the expected winner in a parallel `newWins` array. The assertion message is just "case " plus the index. If the rule for a 181 m fix breaks, the failure reads "case 7", and the reader has to count through two arrays to learn which fix that was. The name `kept` is also wrong: these are the fixes offered to `chooseBetterLocation`, not the ones it keeps. Adding a case means inserting an element at the same position in both arrays. That is how such tests drift out of step.

I want every case to sit on one line that holds the candidate, the expected outcome and a short description, which also serves as the failure message. A small static helper `assertKeeps(overlay, what, candidate, current, candidateWins)` wraps the `assertSame` the loop already does. It asserts the same thing for the same inputs and gives the message text for free. I considered keeping the arrays and adding a third array of descriptions, but that makes three columns to keep aligned instead of two. One call per case is shorter and cannot go out of step.

All ten existing cases stay, with the same expectations. Fixes 61 s newer at 500 m and 5 s newer at 20, 150 and 180 m win. So does a fix 10 s older at 19 m. Fixes exactly 60 s newer at 500 m, 61 s older at 5 m, 5 s newer at 181 m, a network fix 5 s newer at 150 m and a fix 5 s older at 20 m lose. The null-current check stays as well. I group the cases under short comments by the rule they exercise: age first, then accuracy, then newer at equal accuracy, then newer but less accurate. The comment that used to explain all ten cases in one paragraph goes, because each line now names itself.

The gaps follow from the bounds the existing cases pin. On the newer side the time limit is pinned exactly: 61 s wins and 60 s does not, so "significantly newer" means strictly more than 60 s. On the older side only 61 s older is checked. A fix at -60 s has time 940,000 ms against 1,000,000 ms, a delta of exactly -60,000 ms. If the older limit mirrors the newer one, that fix is not significantly older, and at 5 m against 20 m it should win on accuracy. Today nothing tells whether the older bound uses the same strict comparison. I add "60 s older at 5 m" expecting the candidate to win. That is probably how the method is written, since the newer side shows the pattern.

Equal timestamps are not covered either. A GPS fix at time 0 and 19 m is more accurate than `current` and should win. The 10 s older case at 19 m already shows that one metre decides it. A GPS fix at time 0 and 20 m is neither newer nor more accurate, so `current` should be kept. This is a different object with equal fields, so `assertSame` really tests the choice and not equality. These two cases check that a zero time difference counts as "not newer" and does not slip into the newer branch.

Provider appears in only one case today: a network fix 5 s newer at 150 m loses while the same GPS fix wins. That shows provider matters when the candidate is less accurate. It does not show that provider is ignored when the candidate is not less accurate. I add a network fix 5 s newer at 20 m, which probably wins, and a network fix 10 s older at 19 m, which should win on accuracy alone. If the method preferred GPS outright, these two would expose it. That would be worth knowing either way, but the existing cases point to the usual rule in which provider only gates the less-accurate branch.

I add no new cases around the 180/181 m boundary. With a 20 m current fix, 180 m passes and 181 m fails. That fits an absolute difference of 160 m just as well as a ninefold ratio, and a case with a different current accuracy would be guessing between them. I leave it alone.

For the null current fix, the existing check passes the GPS `current` itself. I add a network fix at 500 m, which must also be taken when nothing is kept yet, whatever its provider or accuracy. A `NETWORK` constant next to `GPS` keeps these lines as short as the GPS ones. It replaces the one spelled-out `LocationManager.NETWORK_PROVIDER`.

The second test walks the status text from "No fix" through the six accuracy steps to "Unusable". It then sends satellites: 8 seen with 3 used gives "Fix with few satellites", and 8 with 4 used gives "Unusable" again. Two things stay open. The warning might be sticky: once four satellites are used, nothing checks that dropping back to three brings the warning back. And it is not shown that the used count decides, not the seen count, although the file's header comment says so. From the existing comment, the second argument of `sendSatellites` is the used count, so the first is probably the number seen.

After the existing "Unusable" assertion I send (8, 3) again and expect "Fix with few satellites". Then I send (4, 4) and expect "Unusable". Four seen and four used should behave like eight seen and four used, if only the used count matters. Finally I deliver one more fix at offset 600 s and 10 m. It is 100 s newer than the last loop fix at 500 s, well past the 60 s limit, so the overlay takes it. With four satellites still used, the text should read "Good". That shows the text still follows accuracy after the satellite checks and does not stay at the old value. All these fixes carry 1970 timestamps, so the GPS still counts as not in use, as the existing comment says. The satellite gate therefore stays in force throughout.

The file's header comment gets two small corrections to match: the age, accuracy and provider limits are now pinned from both sides, and the satellite count is the number used, not the number seen. No production code changes. Nothing outside this file refers to these tests, and the shadow from `LocationRouteStorageTest` is used only through `gps()` and `sendSatellites`, as before.

If one of the new expectations fails, the named message says at once which rule the overlay applies differently. That is the point of the change. A failure in "60 s older at 5 m" or "network 5 s newer at 20 m" would show a real asymmetry in the choice logic, not a mistake in the test.

@@ -1,9 +1,9 @@
 /*
  * Drives a LocationOverlay that is built on a listener which ignores every call, with tracking
  * switched on. Checks two choices the overlay makes: which of two fixes it keeps, judged by age,
- * accuracy and provider, and which quality text it reports. That text follows the GPS status
- * events, the last fix's accuracy and, through the shadowed LocationManager, the number of
- * satellites used in the fix.
+ * accuracy and provider with each limit pinned from both sides, and which quality text it reports.
+ * That text follows the GPS status events, the last fix's accuracy and, through the shadowed
+ * LocationManager, the number of satellites used in the fix, not the number seen.
  */
 package org.prirerel.mapyourtown;
 
@@ -71,24 +71,46 @@
 
     static final String GPS = LocationManager.GPS_PROVIDER;
 
+    static final String NETWORK = LocationManager.NETWORK_PROVIDER;
+
+    /**
+     * Asserts which fix chooseBetterLocation keeps when the candidate arrives while current is
+     * kept, naming the case so that a failure says which rule broke.
+     */
+    static void assertKeeps(LocationOverlay overlay, String what, Location candidate, Location current,
+            boolean candidateWins) {
+        assertSame(what, candidateWins ? candidate : current, overlay.chooseBetterLocation(candidate, current));
+    }
+
     @Test
     public void chooseBetterLocation_weighsAgeAccuracyAndProvider() {
         LocationOverlay overlay = overlay();
         Location current = fix(GPS, 0, 20);
-        Location[] kept = {
-            fix(GPS, 61, 500), fix(GPS, -61, 5), fix(GPS, -10, 19), fix(GPS, 5, 20), fix(GPS, 5, 150),
-            fix(LocationManager.NETWORK_PROVIDER, 5, 150), fix(GPS, 5, 180), fix(GPS, 5, 181), fix(GPS, -5, 20),
-            fix(GPS, 60, 500)};
-        // Against a GPS fix at time 0 with 20 m accuracy: a fix 61 s newer wins even at 500 m, but
-        // one exactly 60 s newer does not. A fix 61 s older loses even at 5 m. A GPS fix 5 s newer
-        // wins at 180 m and loses at 181 m, and a network fix 5 s newer loses at 150 m. A fix 10 s
-        // older wins by being more accurate, while one 5 s older at equal accuracy loses.
-        boolean[] newWins = {true, false, true, true, true, false, true, false, false, false};
-        for (int i = 0; i < kept.length; i++) {
-            assertSame("case " + i, newWins[i] ? kept[i] : current, overlay.chooseBetterLocation(kept[i], current));
-        }
-        // With no fix kept yet, the new fix is taken.
+        // Against a GPS fix at time 0 with 20 m accuracy. Age decides first: more than 60 s newer
+        // always wins and more than 60 s older always loses, on either side of the limit.
+        assertKeeps(overlay, "61 s newer at 500 m", fix(GPS, 61, 500), current, true);
+        assertKeeps(overlay, "60 s newer at 500 m", fix(GPS, 60, 500), current, false);
+        assertKeeps(overlay, "61 s older at 5 m", fix(GPS, -61, 5), current, false);
+        assertKeeps(overlay, "60 s older at 5 m", fix(GPS, -60, 5), current, true);
+        // Within the limit a more accurate fix wins, whatever its age or provider.
+        assertKeeps(overlay, "10 s older at 19 m", fix(GPS, -10, 19), current, true);
+        assertKeeps(overlay, "same time at 19 m", fix(GPS, 0, 19), current, true);
+        assertKeeps(overlay, "network 10 s older at 19 m", fix(NETWORK, -10, 19), current, true);
+        // A fix that is neither newer nor more accurate loses.
+        assertKeeps(overlay, "5 s older at 20 m", fix(GPS, -5, 20), current, false);
+        assertKeeps(overlay, "same time at 20 m", fix(GPS, 0, 20), current, false);
+        // A newer fix at equal accuracy wins from any provider.
+        assertKeeps(overlay, "5 s newer at 20 m", fix(GPS, 5, 20), current, true);
+        assertKeeps(overlay, "network 5 s newer at 20 m", fix(NETWORK, 5, 20), current, true);
+        // A newer but less accurate fix wins only from the same provider, and only up to 180 m.
+        assertKeeps(overlay, "5 s newer at 150 m", fix(GPS, 5, 150), current, true);
+        assertKeeps(overlay, "5 s newer at 180 m", fix(GPS, 5, 180), current, true);
+        assertKeeps(overlay, "5 s newer at 181 m", fix(GPS, 5, 181), current, false);
+        assertKeeps(overlay, "network 5 s newer at 150 m", fix(NETWORK, 5, 150), current, false);
+        // With no fix kept yet, the new fix is taken, from any provider and at any accuracy.
         assertSame(current, overlay.chooseBetterLocation(current, null));
+        Location network = fix(NETWORK, 0, 500);
+        assertSame(network, overlay.chooseBetterLocation(network, null));
     }
 
     @Test
@@ -112,5 +134,14 @@
         LocationRouteStorageTest.gps().sendSatellites(8, 4);
         // With four satellites used, the text follows the last fix's 100.5 m accuracy again.
         assertEquals("Unusable", overlay.getGpsStatusText());
+        // Dropping back to three used satellites brings the warning back, and what counts is the
+        // number used, not the number seen.
+        LocationRouteStorageTest.gps().sendSatellites(8, 3);
+        assertEquals("Fix with few satellites", overlay.getGpsStatusText());
+        LocationRouteStorageTest.gps().sendSatellites(4, 4);
+        assertEquals("Unusable", overlay.getGpsStatusText());
+        // A newer, accurate fix is reported as such while four satellites are used.
+        overlay.onLocationChanged(fix(GPS, 600, 10));
+        assertEquals("Good", overlay.getGpsStatusText());
     }
 }
